The only ready-made rendering preset with fully qualified class names is the debug one, which also enables debug mode and turns on every modifier. Ordinary output that must tell apart two classes with the same short name has no suitable choice. Offer qualified counterparts to the short-name presets, one leaving modifiers as configured and one dropping them. Existing presets must keep their results.

Qualified class names are currently tied to debugging. The comment on DEBUG says it is the only preset that asks for them, and that it also turns on every modifier; its body starts with enableDebugMode(). A caller who just wants the package in front of a class name therefore has to accept the rest as well, or set the options by hand. Short naming has no such restriction: SHORT_NAMES sets ClassifierNaming.SHORT and ParameterNaming.ONLY_NON_SYNTHESIZED and touches nothing else.

I want the qualified side to mirror the short side. FULLY_QUALIFIED_NAMES differs from SHORT_NAMES only in the classifier naming value, and FULLY_QUALIFIED_NAMES_WITHOUT_MODIFIERS additionally passes an empty set to setModifiers. Keeping ONLY_NON_SYNTHESIZED for parameters in both means that switching from short to qualified output changes how classes are written and not which parameter names appear. Loosening DEBUG instead would be the wrong route, since anyone using it for diagnostics probably relies on the modifiers and the debug switch. A function that takes the naming as an argument would also work, but plain named lambdas are how the presets here are written and how they are applied, so two more of them fit without a new calling convention.

Take two classes called Result in packages a and b. With SHORT_NAMES the naming option is SHORT, so both should come out as Result and a reader cannot tell which is meant. With FULLY_QUALIFIED_NAMES the option is FULLY_QUALIFIED and they should read a.Result and b.Result. The exact text is the renderer's business, so that part is my expectation; what the preset itself guarantees is the option value. For modifiers, if the options hold a non-empty set beforehand, FULLY_QUALIFIED_NAMES leaves that set in place, while the variant without modifiers replaces it with an empty one. Today's DEBUG route would give every modifier in either situation.

Order matters when presets are stacked, because each one simply calls setters. SHORT_NAMES followed by FULLY_QUALIFIED_NAMES ends up qualified, and the reverse ends up short. Neither new preset turns debug mode off, so applying one after DEBUG still leaves that switch on. I think that is right, as a naming preset should not silently undo an unrelated choice. The comment on DEBUG does have to change, because its claim to be the only qualified preset stops being true; it should instead say what DEBUG does and point to the narrower choice.

A test should apply each new preset to options that start with short naming and a non-empty modifier set, then check the classifier naming, the parameter naming and the modifiers, including that the first preset keeps the set and the second empties it. It should also check that debug mode stays off after either one. Nothing else needs to follow, since both are additions and no existing preset gets different calls.

@@ -30,8 +30,17 @@
         setParameterNaming(ParameterNaming.ONLY_NON_SYNTHESIZED)
     }
     /**
-     * The only preset that asks for fully qualified classifier names; it also turns on every
-     * modifier.
+     * Qualified counterpart of SHORT_NAMES_WITHOUT_MODIFIERS: classes are named with their package,
+     * no modifiers are rendered, and debug mode is left as it is.
+     */
+    val FULLY_QUALIFIED_NAMES_WITHOUT_MODIFIERS: RendererOptions.() -> Unit = {
+        setModifiers(emptySet())
+        setClassifierNaming(ClassifierNaming.FULLY_QUALIFIED)
+        setParameterNaming(ParameterNaming.ONLY_NON_SYNTHESIZED)
+    }
+    /**
+     * Enables debug mode, asks for fully qualified classifier names and turns on every modifier.
+     * Where only the qualified names are wanted, FULLY_QUALIFIED_NAMES is the narrower choice.
      */
     val DEBUG: RendererOptions.() -> Unit = {
         enableDebugMode()
@@ -64,6 +73,18 @@
         hideSupertypes()
         startFromName()
     }
+    /**
+     * Qualified counterpart of SHORT_NAMES, for output that has to tell apart classes sharing a
+     * short name. Modifiers and debug mode stay as earlier presets or the caller set them.
+     */
+    val FULLY_QUALIFIED_NAMES: RendererOptions.() -> Unit = {
+        setClassifierNaming(ClassifierNaming.FULLY_QUALIFIED)
+        setParameterNaming(ParameterNaming.ONLY_NON_SYNTHESIZED)
+    }
+    /**
+     * Names classes without their package. Modifiers stay as they are; use
+     * SHORT_NAMES_WITHOUT_MODIFIERS to drop them too.
+     */
     val SHORT_NAMES: RendererOptions.() -> Unit = {
         setClassifierNaming(ClassifierNaming.SHORT)
         setParameterNaming(ParameterNaming.ONLY_NON_SYNTHESIZED)
